Asking for the agent list or a bank recharge with a map that was not built from the common params posts a body without a timestamp, and the headers are signed from that timestamp. Both calls should accept a map holding only their own fields, while entries the caller supplies still count.

Both getAgentList and requestBankRecharge hand the caller's map straight to send; the recharge call only puts type into it first. The headers are signed with the body's own timestamp, so a map that was never started from getBaseParams has nothing to sign with, and the call probably fails with a NullPointerException inside send before anything is posted. The only protection today is a comment. AgentModel passes a fresh HashMap copied from its own params, so whether the common entries are there depends entirely on what was gathered earlier.

I start each body from getBaseParams and lay the caller's map over it. That order matters: a caller who already carries the common params keeps every value, including the timestamp, so a correct call posts the same entries as before. Putting the common params on top would silently replace what the caller chose. Adding only a timestamp when it is missing would be narrower, but would still leave out the other common params.

Take an agent map holding only page 1. Now the body is just page 1, with no timestamp; afterwards it is the common params plus page 1. A recharge map holding amount 500 with type 29 goes out today as those two entries alone, and afterwards as the common params plus amount 500 and type 29. If a map already has timestamp 1000, 1000 is still what gets posted and signed.

The recharge call keeps writing type into the caller's own map, because that effect is documented and someone may read it back; the common params go only into the new body. A timestamp key present with a null value still overrides the fresh one, which I leave alone. The record and feedback calls keep their rule, so the file's opening comment has to say which calls need a complete map. A test should pin down a bare map, a map with its own timestamp, and that the caller's map gains nothing but type.

@@ -2,8 +2,9 @@
  * Client calls for users, follows, shop, nobles, wallet, records and feedback, all through one
  * shared instance. Most methods build their body with the private params helper, which takes the
  * common params and adds key and value pairs. A few take an entity, serialised field by field, or
- * a caller's map that is posted as it is. Every body then goes to RequestParams.send, which signs
- * the headers with the body's own timestamp, so any map a caller passes in must come from
+ * a caller's map. Every body then goes to RequestParams.send, which signs the headers with the
+ * body's own timestamp. The wallet calls lay a caller's map over fresh common params, so it may
+ * come without them; the record and feedback calls post it as it is, so there it must come from
  * getBaseParams.
  */
 package com.live.fox.api;
@@ -218,8 +219,11 @@
     }
 
     public <T> void getAgentList(HashMap<String, Object> params, ResultCallback<T> callback) {
-        // The caller's map is posted as it is and must carry the timestamp from getBaseParams.
-        send("/pay-client/agent/list", params, callback);
+        // The caller's entries go over the common params, so a map without a timestamp still gets
+        // one, and a timestamp the caller brings is kept.
+        HashMap<String, Object> body = getBaseParams();
+        body.putAll(params);
+        send("/pay-client/agent/list", body, callback);
     }
 
     public <T> void getRechargeChannels(ResultCallback<T> callback) {
@@ -230,7 +234,11 @@
         // Writes type into the caller's own map, replacing any type already there, and the map
         // stays changed after the call.
         params.put("type", type);
-        send("/pay-client/recharge/bank", params, callback);
+        // As in getAgentList, the common params fill in what the caller's map lacks. They go into
+        // the new body only, not into the caller's map.
+        HashMap<String, Object> body = getBaseParams();
+        body.putAll(params);
+        send("/pay-client/recharge/bank", body, callback);
     }
 
     // ---- records ----
